Picking a new city or county while the previous lookup is still running can leave the address form with the wrong list. A late response for the earlier city still fills the county dropdown, and the district dropdown has the same problem. The user can then choose a county that does not belong to the selected city. A late failure also opens an error dialog for a choice the user has already left.

The county and district lists, and any lookup error dialog, should only ever reflect the current selection. Responses for an abandoned selection should have no visible effect.

Both loaders launch a coroutine, call `getCityListUseCase` with the parsed id, and write whatever comes back into `_uiState`. The success branch of `loadCounties` sets `counties` and the success branch of `loadDistricts` sets `districts`, with no check on which city or county the request was made for. Nothing in either function ties a response to the selection that caused it. The last response to arrive therefore wins, even when it belongs to an older request.

Suppose the user picks city A, so `loadCounties("34")` starts, and then picks city B, so `loadCounties("6")` starts. If B answers first, `counties` holds B's counties, and then A's answer overwrites it. The state ends with `selectedCity` equal to B and A's counties in the dropdown. If A answers first, A's counties are only there until B's answer arrives, but a county can still be picked in that gap. Since the chosen names and ids probably end up in the order request, this could send an address whose county is not in its city.

The failure branch has the same gap. If A's request fails after the user has moved to B, `dialogState` is set to `getErrorDialogState(it)`, although B's lookup may be working normally. The user sees an error about something that no longer matters, so the failure branch needs the same check as the success branch.

My approach is to remember the selection when the loader is called and to compare it with the state when the result is written. `loadCounties` captures `selectedCity` as `requestedCity` before launching. It depends on the new selection being stored before the loader runs, which is how the spinner handling should work, and I want to confirm that order. Capturing inside the launched coroutine would be weaker, because the meaning would then depend on when the coroutine starts. The comparison belongs inside the `_uiState.update` lambda, so that it looks at the same state that it is about to replace.

For districts, comparing the county title alone is not enough, because two cities can each have a county with the same name. If the user goes from county "Central" in city A to county "Central" in city B, a late district response for A would still match on the county title. `loadDistricts` therefore captures both `requestedCity` and `requestedCounty` and requires both to match. This also covers a change of city while districts are loading, provided that the city change clears `selectedCounty` or at least changes `selectedCity`.

The obvious alternative is to keep a `Job` per loader and cancel the old one. I prefer not to rely on that here. The second component of the result is handled with `onSuccess` and `onFailure`, so exceptions are probably caught somewhere below and returned as a failure. If that code also catches the cancellation exception, the cancelled request comes back through `onFailure` and would open exactly the dialog I want to avoid. Checking the selection works whether or not the lower layers cooperate with cancellation.

With the check in place, the A-then-B case ends correctly in either order. A's response finds `selectedCity` equal to B while `requestedCity` is A, so it keeps `state.counties`, and a failure keeps `state.dialogState`. B's response matches and is stored. `isLoading` is still set to false in every branch, as it is today, so a stale response cannot leave a loading indicator behind. If the user goes from A to B and back to A, the first response for A is accepted again, which is right because it describes the current city.

A test should use a fake lookup whose answers are released by hand. It should pick A, pick B, release B and then A, and expect B's counties. It should also release a late failure for A and expect no dialog. For districts, the case worth pinning down is two cities with a county of the same title, where only the list for the current city may appear. A plain single pick, both successful and failing, should still store the list or show the dialog.

@@ -653,8 +653,13 @@
     /**
      * Parses the county id here, so text that is not a number, including the text null, becomes a
      * null id. The id is passed in third position, and the city position is left null.
+     * The new selection is already stored when this is called, so it is remembered here and a
+     * response is dropped once the selection has moved on. The city is compared as well because
+     * counties of different cities can share a title.
      */
     private fun loadDistricts(countyId: String) {
+        val requestedCity = _uiState.value.selectedCity
+        val requestedCounty = _uiState.value.selectedCounty
         viewModelScope.launch {
             getCityListUseCase(
                 DropdownAddressRowType.DISTRICT,
@@ -666,14 +671,28 @@
                         _uiState.update { state ->
                             state.copy(
                                 isLoading = false,
-                                districts = it.toImmutableList()
+                                districts = if (
+                                    state.selectedCity == requestedCity &&
+                                    state.selectedCounty == requestedCounty
+                                ) {
+                                    it.toImmutableList()
+                                } else {
+                                    state.districts
+                                }
                             )
                         }
                     }.onFailure {
                         _uiState.update { state ->
                             state.copy(
                                 isLoading = false,
-                                dialogState = getErrorDialogState(it)
+                                dialogState = if (
+                                    state.selectedCity == requestedCity &&
+                                    state.selectedCounty == requestedCounty
+                                ) {
+                                    getErrorDialogState(it)
+                                } else {
+                                    state.dialogState
+                                }
                             )
                         }
                     }
@@ -683,9 +702,11 @@
 
     /**
      * Works like loadDistricts, but for counties: the city id goes in second position and the
-     * county position stays null.
+     * county position stays null. A response is dropped when another city has been selected since
+     * the request was made.
      */
     private fun loadCounties(cityId: String) {
+        val requestedCity = _uiState.value.selectedCity
         viewModelScope.launch {
             getCityListUseCase(
                 DropdownAddressRowType.COUNTY,
@@ -697,14 +718,22 @@
                         _uiState.update { state ->
                             state.copy(
                                 isLoading = false,
-                                counties = it.toImmutableList()
+                                counties = if (state.selectedCity == requestedCity) {
+                                    it.toImmutableList()
+                                } else {
+                                    state.counties
+                                }
                             )
                         }
                     }.onFailure {
                         _uiState.update { state ->
                             state.copy(
                                 isLoading = false,
-                                dialogState = getErrorDialogState(it)
+                                dialogState = if (state.selectedCity == requestedCity) {
+                                    getErrorDialogState(it)
+                                } else {
+                                    state.dialogState
+                                }
                             )
                         }
                     }
